The coupon centre tells the coupon list that something changed only by setting RESULT_OK after a successful claim. That flag lives on the current activity instance. If the screen is recreated, for example on rotation, the new instance starts over and the list is not told to refresh. The caller also learns nothing about which coupons were claimed. A quick double tap on a row's state button can also send the same claim twice. The screen should remember its claims across recreation, return the claimed coupon IDs with the result, and allow one claim at a time.

The screen is opened from the coupon list fragment with startActivityForResult and REQUEST_CODE_COUPON. The fragment probably reloads its own list when it gets RESULT_OK back. Today the only place that sets the result is the success branch of the couponAdd callback in adapterClickListener. When o.code is 100 it calls setResult(RESULT_OK), resets the page index to 1 and calls onPageLoad. Nothing records that a claim happened except that one call on the activity object.

The first gap is recreation. After a configuration change the framework builds a new activity instance, and that instance's result starts as RESULT_CANCELED. Say the user claims coupon "12", rotates the phone and presses back. The fragment then gets RESULT_CANCELED and shows a list without the new coupon. onCreate takes a savedInstanceState but ignores it, and there is no onSaveInstanceState, so no state survives.

The second gap is how little the result carries. Whatever the caller does with it, it only learns that something was claimed. Returning the IDs lets a caller refresh only what changed, or show a count. It costs the existing caller nothing, because that caller still gets RESULT_OK exactly as before.

The third is the claim request itself. The click handler shows a non-cancelable progress dialog and fires the request right away. Two taps that land before the dialog is on screen each start a couponAdd call for the same row. That can mean two toasts and two reloads, and a server that rejects the second claim shows a confusing message. The handler also reads the coupon through getPageListData().get(position) inside the argument list. I want to capture the CouponInfo once, before the request starts. The success callback can then name the coupon it actually claimed, even though the reload replaces the list under it.

My plan is to keep an ArrayList<String> of claimed coupon IDs on the activity and save it in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back and publish the result again. A single helper, publishClaimResult, builds the result. If the list is empty it does nothing, so an activity that has claimed nothing still returns the same default result as before. Otherwise it calls setResult(RESULT_OK, data) with the IDs under a public constant, EXTRA_CLAIMED_COUPON_IDS. That name must be public because callers would read it. The success branch adds the ID and calls the helper in place of the bare setResult(RESULT_OK), and the page index reset and onPageLoad stay as they are.

I store the IDs as strings through String.valueOf(couponInfo.getCouponID()). That works whether the model holds the ID as a String or as a number, and a string list fits Bundle.putStringArrayList and Intent.putStringArrayListExtra directly. The couponAdd call still receives getCouponID() exactly as today, so the request to the server does not change. Before adding an ID I check contains. A coupon that somehow succeeds twice then appears once in the extra.

For the one-at-a-time rule I add a boolean isClaiming. The click handler returns early while it is set. It is set before the dialog is shown and cleared first thing in both the success and failure lambdas. Clearing it in the failure lambda matters, because otherwise one network error would lock the button for the rest of the session. The failure path still goes through ResponseUtils.defaultFailureCallBack unchanged. That lambda becomes a block so it can clear the flag first. I thought about disabling the tapped view instead. The adapter probably rebinds views on reload and on scroll, though, so a flag on the activity is more reliable than view state. The flag is not saved across recreation. A request in flight belongs to the old instance anyway, and the new one should accept taps.

Two examples. The user claims coupon "12", the server answers code 100, and the user backs out. Today the fragment gets RESULT_OK with null data. With the new lines it gets RESULT_OK and an intent whose extra holds ["12"]. If the user claims "12", rotates, then claims "30" and backs out, today only the "30" claim reaches the caller. If the rotation comes after the last claim, nothing reaches it at all. With the new lines the caller gets RESULT_OK with ["12", "30"] in both cases. A user who only browses and never claims still returns RESULT_CANCELED, as now.

Beyond the method bodies, I need imports for android.content.Intent and java.util.ArrayList. The header comment says a successful claim sets RESULT_OK, and I update it to mention the returned IDs and that they survive recreation. I still need to check that the base list activity does not declare onSaveInstanceState as public. If it did, my protected override would have to widen to match. The Robolectric test builds the activity with setup(), and none of this changes that path, since savedInstanceState is null there and the new branch is skipped.

A test should claim a coupon against a stubbed response with code 100, then recreate the activity through the Robolectric controller. It should check that the shadow result is RESULT_OK and that the intent extra lists the coupon ID. A second case should click the state button twice before the response arrives and check that only one couponAdd request goes out. A third should fail the request and check that a later click sends a new one.

@@ -2,10 +2,13 @@
  * Lists claimable coupons for the signed-in user, 15 per page, and lets a row's state button claim
  * one. The base list activity drives paging through getListData, which passes the response object
  * to the callback, or null on a network failure. The activity is its own adapter click listener; a
- * successful claim sets RESULT_OK and reloads from page one so the row states refresh.
+ * successful claim records the coupon ID, sets RESULT_OK with every ID claimed so far, and reloads
+ * from page one so the row states refresh. The claimed IDs survive recreation, and only one claim
+ * request runs at a time.
  */
 package com.evrobex.zaixianjiaoyu.activity.user;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +26,30 @@
 import com.zenvirix.imp.IAdapterViewClickListener;
 import com.zenvirix.util.ResponseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCouponCenterActivity extends HHSoftUIBaseListActivity<CouponInfo> implements IAdapterViewClickListener {
 
+    /**
+     * Result extra holding the IDs of the coupons claimed while this screen was open.
+     */
+    public static final String EXTRA_CLAIMED_COUPON_IDS = "claimedCouponIDs";
+    private static final String STATE_CLAIMED_COUPON_IDS = "state_claimed_coupon_ids";
+
+    private ArrayList<String> claimedCouponIDs = new ArrayList<>();
+    private boolean isClaiming = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CLAIMED_COUPON_IDS);
+            if (saved != null) {
+                claimedCouponIDs = saved;
+            }
+            publishClaimResult();
+        }
         getPageListView().setBackgroundColor(getResources().getColor(R.color.text_white_light));
 
         topViewManager().titleTextView().setText(getString(R.string.coupon_center));
@@ -70,21 +90,53 @@
         // Only the state button claims; the request carries that row's coupon ID and the user ID,
         // and the progress dialog is dismissed once the server replies.
         if (view.getId() == R.id.tv_coupon_center_state) {
+            // A second tap while a claim is still in flight is ignored.
+            if (isClaiming) {
+                return;
+            }
+            isClaiming = true;
+            final CouponInfo couponInfo = getPageListData().get(position);
             HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
 
-            addRequestCallToMap("couponAdd",UserDataManager.couponAdd(getPageListData().get(position).getCouponID(), UserInfoUtils.getUserID(getPageContext()), (call, o) -> {
+            addRequestCallToMap("couponAdd",UserDataManager.couponAdd(couponInfo.getCouponID(), UserInfoUtils.getUserID(getPageContext()), (call, o) -> {
+                isClaiming = false;
                 HHSoftTipUtils.getInstance().dismissProgressDialog();
 
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), o.msg);
                 if (100 == o.code) {
-                    setResult(RESULT_OK);
+                    String couponID = String.valueOf(couponInfo.getCouponID());
+                    if (!claimedCouponIDs.contains(couponID)) {
+                        claimedCouponIDs.add(couponID);
+                    }
+                    publishClaimResult();
                     // The page index is reset before onPageLoad so the reload starts from the
                     // first page.
                     setPageIndex(1);
                     onPageLoad();
                 }
-            }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+            }, (call, t) -> {
+                isClaiming = false;
+                ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+            }));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLAIMED_COUPON_IDS, claimedCouponIDs);
+    }
+
+    /**
+     * Sets RESULT_OK with the claimed coupon IDs; leaves the result untouched while nothing is claimed.
+     */
+    private void publishClaimResult() {
+        if (claimedCouponIDs.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CLAIMED_COUPON_IDS, new ArrayList<>(claimedCouponIDs));
+        setResult(RESULT_OK, data);
     }
 
     /**
